The right-click harvest test mixes three concerns in one method: the mature-crop harvest, Looting and Fire Aspect smelting. When it fails, the name does not say which one broke. Several rules the mod relies on are not checked on their own. Immature crops below age 6 are never clicked. Looting is only tested together with Fire Aspect, and Fire Aspect only together with Looting. The scythe chain is never tested against immature neighbours, and nothing checks the ages the chain leaves behind. I want these split into focused tests and the gaps covered, without weakening any existing assertion.

The harvest behaviour is tested mainly by one method, rightClickHarvestsMatureCropWithLootingAndFireAspect. It plants sculkcite at age 6 and expects PASS. It plants another at age 7 and expects CONSUME with one sculkcite drop, a pickup delay, a swing and glow particles, and it checks that the crop is back at age 1. Then it enchants a diamond with Looting 2 and Fire Aspect 1 and harvests iron twice, once with smelting on and once with it off. If the smelting branch regresses, the failing test's name points at the whole harvest path. The Looting arithmetic is also only seen through a hand that carries Fire Aspect as well.

There are gaps in what is pinned down. Only age 6 is shown to be immature. Ages 0 to 5 are never clicked, so a bug that harvests a freshly replanted crop (age 1) would go unnoticed. The reset to age 1 is asserted, but nobody clicks the reset crop again to show it really counts as immature. Looting is never applied without Fire Aspect. Fire Aspect is never applied without Looting, so a bug where smelting only triggers when Looting is also present would pass today.

The scythe test has similar holes. The first click, without the scythe, yields one drop, which implies the neighbour at x=1 was left alone, but its age is never read. After the chained click, the three reaped crops are assumed to be replanted like a single harvest, but no age is checked. With the chain flag off, the drop count goes from 4 to 5, yet the neighbour at x=1 is not shown to still stand at age 7. The comment on the chained click speaks of "the mature crops", but no test places an immature crop next to a mature one under the scythe.

I considered JUnit parameterised tests for the age sweep. That needs the params artifact, which the file does not use, so a plain loop over ages 0 to 6 is the safer choice. Each age goes at its own x, from 0 to 6, inside the drops() box, which spans x from -9 to 9. After the loop, drops() must be empty and every crop must still have its planted age.

Reading an age back is currently spelled out as level.getBlockState(new BlockPos(x, 64, 0)).getValue(CropBlock.AGE). The new cases would repeat that a dozen times. So I add one small helper, ageAt(int x), next to plant, since both work on the same y=64, z=0 row. The existing age-1 assertion in the harvest test switches to it. assertEquals with an int literal against the Integer from getValue already compiles in this file, and ageAt returns an unboxed int, so assertEquals(int, int) applies.

The enchanting sequence also moves into a helper, enchantMainHand(int looting, boolean fireAspect). Today the file calls hold(0, "minecraft:diamond") and then enchants player.getMainHandItem(). hold returns getItem(slot) for slot 0, so that is the same stack. The helper enchants the returned stack directly. It uses the same lookupOrThrow(Registries.ENCHANTMENT), getOrThrow and enchant calls the file already makes, so no new import is needed. A Looting level of 0 means no Looting enchantment at all rather than an enchant call with level 0, and Fire Aspect stays at level 1 as before. Each call goes through hold, which puts a fresh stack of two diamonds in slot 0, so calling the helper a second time replaces the previous hand instead of stacking enchantments. The Fire Aspect test relies on this when it moves from Fire Aspect alone to Looting plus Fire Aspect.

With those helpers I split the big method three ways. A new test, rightClickPassesOnImmatureCropAtEveryAge, holds the age sweep. The original method keeps its existing PASS, CONSUME, drop, particle and age assertions. I rename it rightClickHarvestsMatureCropAndReplantsIt, since Looting and Fire Aspect no longer live there. It gains one case: clicking the replanted crop at x=0 right away returns PASS and the drop count stays at 1.

lootingAddsItsLevelToTheDropCount harvests iron at x=0 with an empty hand, then at x=1 with Looting 2 only, while smelting stays switched on. The existing comment spells the Looting result as 1 + 2 = 3. So an empty hand gives drop 0 as one raw iron, and Looting 2 gives drop 1 as three raw iron. Without Fire Aspect, the smelt flag being true must not turn the result into ingots.

fireAspectSmeltsDropOnlyWhileEnabled keeps the original sequence: Looting 2 plus Fire Aspect at x=1 gives an iron ingot, and with the flag off, x=3 gives three raw iron. It adds a first harvest at x=0 with Fire Aspect alone, which must also give an iron ingot. The drops then sit at indices 0, 1 and 2 in spawn order, and the indices in the existing assertions stay as they were. I only assert the ingot's item and not its count, because the current lines never state how smelting treats the count.

To compare with today for the iron case: the old method's drop 1 (x=1, Looting 2 plus Fire Aspect) is an iron ingot, and drop 2 (x=3, smelting off) is three raw iron. In the new Fire Aspect test, those become drops 1 and 2, with the Fire-Aspect-only ingot as drop 0. In the Looting test, drop 0 is one raw iron and drop 1 is three raw iron. Every original expectation is still asserted. None is relaxed.

In the scythe test, the first click gains assertEquals(7, ageAt(1)), which makes explicit what the single drop implies. After the chained click, a loop over x from 0 to 2 expects age 1 everywhere, so chained crops must be replanted like the clicked one. After the chain-off click, ageAt(1) must still be 7. A new test, scytheChainSkipsImmatureNeighbours, holds the scythe in the offhand, moves the player to z=4 as the existing test does, and plants gold at x=-1 (age 7), x=0 (age 7) and x=1 (age 6). The teleport keeps any pulled drops at y=64, well inside the box, rather than depending on the player's starting position. Clicking x=0 must yield exactly two drops, and x=1 must stay at age 6. Whether the chain spreads by adjacency or by radius, x=-1 is a direct neighbour, so two drops is the expected count either way.

The sculkcite test gets a small addition. After the creative click, where the count already stays at 1, drops() must still be empty. This extends the survival rule that holding sculkcite spawns no drop. Two smaller edits finish the job. In looksUpNumberedItem, I check that key b in the same string gives one terracite, so the first entry in the list resolves too, not only a later one. The header comment, which lists the helpers, is updated to mention reading an age back and the main-hand enchanting helper, so it stays accurate.

No names other files use change. Only test method names and package-private helpers in this class are touched, and JUnit finds tests by annotation.

@@ -2,8 +2,10 @@
  * Tests the mod's crops, items and procedures in a single in-memory level. Before each test the
  * common config is loaded and a new ServerLevel is built, which posts the level Load event; then
  * both harvest flags are switched on. Helpers plant a crop of a chosen age on the y=64, z=0 row,
- * right-click it through useWithoutItem, and list the item entities around the origin in spawn
- * order, which tests index into.
+ * read a crop's age back from that row, right-click it through useWithoutItem, and list the item
+ * entities around the origin in spawn order, which tests index into. Another helper puts a diamond
+ * with chosen Looting and Fire Aspect enchantments in the main hand, so that each harvest
+ * modifier can be tested on its own.
  */
 package cn.cp.lib.block;
 
@@ -66,6 +68,11 @@
         return pos;
     }
 
+    int ageAt(int x) {
+        // Reads the age of the crop at x on the same row that plant uses.
+        return level.getBlockState(new BlockPos(x, 64, 0)).getValue(CropBlock.AGE);
+    }
+
     InteractionResult click(BlockPos pos) {
         // Runs the block's no-item use handler directly with a null hit result; any block that is
         // not a CpLibCropBlock fails the cast.
@@ -83,6 +90,18 @@
         // returns that same stack so callers can watch its count.
         player.getInventory().setItem(slot, new ItemStack(item(id), 2));
         return player.getInventory().getItem(slot);
+    }
+
+    ItemStack enchantMainHand(int looting, boolean fireAspect) {
+        // Holds a fresh diamond stack in the main hand, gives it Looting of the given level (none
+        // for 0) and, if asked, Fire Aspect 1, and returns that stack.
+        var enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        ItemStack hand = hold(0, "minecraft:diamond");
+        if (looting > 0)
+            hand.enchant(enchantments.getOrThrow(Enchantments.LOOTING), looting);
+        if (fireAspect)
+            hand.enchant(enchantments.getOrThrow(Enchantments.FIRE_ASPECT), 1);
+        return hand;
     }
 
     @Test
@@ -127,25 +146,58 @@
         // passed over.
         ItemStack three = GetItemstackWithNumberFromStringProcedure.execute("a", ",b=1+cp_lib:terracite,a=3+cp_lib:sculkcite,");
         assertTrue(three.getItem() == item("cp_lib:sculkcite") && three.getCount() == 3);
+        // The first entry is found as well, with its own count and item.
+        ItemStack one = GetItemstackWithNumberFromStringProcedure.execute("b", ",b=1+cp_lib:terracite,a=3+cp_lib:sculkcite,");
+        assertTrue(one.getItem() == item("cp_lib:terracite") && one.getCount() == 1);
         assertTrue(GetItemstackWithNumberFromStringProcedure.execute("c", ",a=3+cp_lib:sculkcite,").isEmpty());
     }
 
     @Test
-    void rightClickHarvestsMatureCropWithLootingAndFireAspect() {
+    void rightClickPassesOnImmatureCropAtEveryAge() {
+        // Ages 0 to 6 are planted side by side at x = age; none of them is harvested or reset.
+        for (int age = 0; age < 7; age++) {
+            assertEquals(InteractionResult.PASS, click(plant("sculkcite", age, age)));
+            assertEquals(age, ageAt(age));
+        }
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    void rightClickHarvestsMatureCropAndReplantsIt() {
         assertEquals(InteractionResult.PASS, click(plant("sculkcite", 5, 6)));
         assertEquals(InteractionResult.CONSUME, click(plant("sculkcite", 0, 7)));
         ItemEntity drop = drops().get(0);
         assertTrue(drops().size() == 1 && drop.getItem().getItem() == item("cp_lib:sculkcite") && drop.getItem().getCount() == 1);
         assertTrue(drop.hasPickUpDelay() && player.swinging && level.particles.contains(ParticleTypes.GLOW));
-        assertEquals(1, level.getBlockState(new BlockPos(0, 64, 0)).getValue(CropBlock.AGE));
-        var enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        hold(0, "minecraft:diamond").enchant(enchantments.getOrThrow(Enchantments.LOOTING), 2);
-        player.getMainHandItem().enchant(enchantments.getOrThrow(Enchantments.FIRE_ASPECT), 1);
-        // With Looting 2 and Fire Aspect, iron at x=1 drops an iron ingot (drop 1); once smelting
-        // is off, iron at x=3 drops 1 + 2 = 3 raw iron (drop 2).
+        assertEquals(1, ageAt(0));
+        // The replanted crop is back at age 1, so clicking it again right away harvests nothing.
+        assertEquals(InteractionResult.PASS, click(new BlockPos(0, 64, 0)));
+        assertEquals(1, drops().size());
+    }
+
+    @Test
+    void lootingAddsItsLevelToTheDropCount() {
+        // An empty hand gets the base drop of 1 raw iron at x=0 (drop 0); Looting 2 without Fire
+        // Aspect raises the drop at x=1 to 1 + 2 = 3 raw iron (drop 1), even though smelting is on.
+        click(plant("iron", 0, 7));
+        enchantMainHand(2, false);
+        click(plant("iron", 1, 7));
+        assertTrue(drops().get(0).getItem().getItem() == item("minecraft:raw_iron") && drops().get(0).getItem().getCount() == 1);
+        assertTrue(drops().get(1).getItem().getItem() == item("minecraft:raw_iron") && drops().get(1).getItem().getCount() == 3);
+    }
+
+    @Test
+    void fireAspectSmeltsDropOnlyWhileEnabled() {
+        // Fire Aspect alone gives an iron ingot at x=0 (drop 0); with Looting 2 added, iron at x=1
+        // still drops an iron ingot (drop 1); once smelting is off, iron at x=3 drops 1 + 2 = 3 raw
+        // iron (drop 2).
+        enchantMainHand(0, true);
+        click(plant("iron", 0, 7));
+        enchantMainHand(2, true);
         click(plant("iron", 1, 7));
         FIRE_ASPECT_SMELT_DROP.set(false);
         click(plant("iron", 3, 7));
+        assertSame(item("minecraft:iron_ingot"), drops().get(0).getItem().getItem());
         assertSame(item("minecraft:iron_ingot"), drops().get(1).getItem().getItem());
         assertTrue(drops().get(2).getItem().getItem() == item("minecraft:raw_iron") && drops().get(2).getItem().getCount() == 3);
     }
@@ -155,6 +207,8 @@
         plant("gold", 1, 7);
         click(plant("gold", 0, 7));
         assertEquals(1, drops().size());
+        // Without the scythe the mature neighbour at x=1 is left standing.
+        assertEquals(7, ageAt(1));
         hold(40, "cp_lib:mournwing_scythe");
         player.teleportTo(0, 64, 4);
         plant("gold", 2, 7);
@@ -164,10 +218,27 @@
         click(plant("gold", 0, 7));
         assertEquals(4, drops().size());
         assertTrue(drops().stream().allMatch(drop -> drop.getZ() == 4));
+        // The chained crops are replanted at age 1 just like the clicked one.
+        for (int x = 0; x < 3; x++)
+            assertEquals(1, ageAt(x));
         ENABLE_RIGHT_CLICK_CHAIN_HARVEST.set(false);
         plant("gold", 1, 7);
         click(plant("gold", 0, 7));
         assertEquals(5, drops().size());
+        // With the chain off the neighbour at x=1 is left standing at full age.
+        assertEquals(7, ageAt(1));
+    }
+
+    @Test
+    void scytheChainSkipsImmatureNeighbours() {
+        hold(40, "cp_lib:mournwing_scythe");
+        player.teleportTo(0, 64, 4);
+        plant("gold", -1, 7);
+        plant("gold", 1, 6);
+        click(plant("gold", 0, 7));
+        // Only the mature crops at x=0 and x=-1 are reaped; the age 6 crop at x=1 is left as it is.
+        assertEquals(2, drops().size());
+        assertEquals(6, ageAt(1));
     }
 
     @Test
@@ -178,8 +249,10 @@
         assertTrue(held.getCount() == 1 && drops().isEmpty() && level.particles.contains(ParticleTypes.COMPOSTER));
         assertEquals("minecraft:block.enchantment_table.use", level.sounds.get(0).location().toString());
         player.setGameMode(GameType.CREATIVE);
-        // In creative the held sculkcite is not spent, so its count stays at 1.
+        // In creative the held sculkcite is not spent, so its count stays at 1, and the mature
+        // crop still spawns no drop.
         click(plant("sculkcite", 0, 7));
         assertEquals(1, held.getCount());
+        assertTrue(drops().isEmpty());
     }
 }
